Saving a key record currently alters it: a service type that is empty, or neither "*" nor "email", is overwritten with "*" in the record itself. Saving should leave the record's service type as it was set, while the written text stays exactly the same.

When save reaches the service type, it tests FServiceType and, if the value is empty or is neither "*" nor "email", assigns "*" back to the field before appending it after "s=". The fallback is only meant for the output, but it goes through the record's own state. Writing the record out therefore discards what setServiceType stored, and the caller gets no sign of it. Anyone who inspects or reuses the record afterwards finds a different service type from the one they supplied.

I want the fallback to live in a local variable that starts as the field's value, goes through the same condition, and is what gets appended. Normalising in setServiceType instead would lose the value even earlier, and would miss any value that reaches the field by another route. Writing unknown service types through unchanged would also keep the record intact, but it would alter the text that save produces, and published records may depend on that. So the condition stays as it is, including the case-insensitive match on "email".

Take a record given "ftp". At present save appends "s=*" and FServiceType is "*" afterwards; with the local variable it still appends "s=*", but FServiceType remains "ftp". With "EMAIL" the condition does not fire, so both versions append "s=EMAIL" and leave the field alone. An empty service type also comes out as "*", and now stays empty in the record. A second save gives the same service tag as the first, because the fallback is worked out afresh each time.

The comment above the condition and the one on setServiceType both describe the replacement, so they have to say that only the written text is affected. The one difference a caller can notice is the service type held after saving. The verifier reads the exact mode and key granularity from the record, so it is probably unaffected, though any code relying on the overwritten value still has to be checked for. A test should set "ftp", save, and check both the "s=*" in the text and the unchanged service type, then repeat that with an empty value and with "email".

@@ -319,12 +319,13 @@
                      }
                   }
 
-                  // An empty service type, or one other than "*" or "email", is replaced by "*" in
-                  // the field itself, so save changes the record; e.g. "ftp" is stored and written
-                  // as "*".
-                  if (SBStrUtils.stringIsEmpty(this.FServiceType) || !SBStrUtils.stringEquals(this.FServiceType, "*")
-                        && !SBStrUtils.stringEquals(this.FServiceType, "email", true)) {
-                     this.FServiceType = "*";
+                  // An empty service type, or one other than "*" or "email", is written as "*". Only
+                  // the output is affected: a record holding "ftp" gives "s=*" and still holds "ftp"
+                  // afterwards.
+                  String serviceType = this.FServiceType;
+                  if (SBStrUtils.stringIsEmpty(serviceType) || !SBStrUtils.stringEquals(serviceType, "*")
+                        && !SBStrUtils.stringEquals(serviceType, "email", true)) {
+                     serviceType = "*";
                   }
 
                   if (builder.length() != 0) {
@@ -332,7 +333,7 @@
                   }
 
                   builder.append("s=");
-                  builder.append(this.FServiceType);
+                  builder.append(serviceType);
                   // With the defaults and a key text of ABC, the output is
                   // "v=DKIM1;k=rsa;p=ABC;g=*;s=*".
                   TSBString.assign(builder.toString()).fpcDeepCopy(result);
@@ -405,7 +406,8 @@
    }
 
    /**
-    * save replaces any value other than "*" or "email" with "*".
+    * save writes any value other than "*" or "email" as "*", but the record keeps the value given
+    * here.
     */
    public void setServiceType(String serviceType) {
       this.FServiceType = serviceType;
